DeleteChildCallback repeats the same steps for every outcome of a child deletion. Each copy checks that the caller is still waiting, compares the session, marks the selected child, stores the children, notifies listeners and resumes. The copies already differ in shape, so a later fix to the selection or session rule could easily miss one of them. Please keep these steps in one place that both callbacks use for every outcome. Nothing should change for callers: the same true or false result, the same side effects and the same order of provider resets.

The callback has one job after it has built a NetWorkResponse of ChildBean: decide whether the owner's user info gets new children, and resume the waiting coroutine with true or false. At present that decision is written out in full in every branch. onResponse contains eight copies of it, and onFailure starts a ninth directly after building its own Failure response. The branches differ in how they build the response, but not in what they do with it afterwards.

Each copy in onResponse follows the same order. It does nothing if the continuation is inactive, and it resumes false if owner.sessionOf() differs from session. If the response is a success with data, it sets isSelected on each child, falls back to the first child when none matches, and assigns the mapped children to the user info. It then calls setUserInfo and notifyUserInfoChanged and resumes true. A missing user info, a response without success or a null data field ends in resume(false).

The cost is in maintenance. The rule that picks the selected child is a comparison of kidId with owner.currentKidId.value followed by a none check, and a change to it has to be made in every copy. If one copy is missed, the code still compiles and most replies still behave correctly, so the mistake would only show up for one kind of reply. The session comparison carries the same risk, and there a missed copy would let a late reply write into the wrong session.

The copies have also drifted in form. Some wrap everything in if (continuation.isActive), while others return early on the negated test. The branch whose reset runs last uses an else if chain and tests owner.getUserInfoOf() != null, where the others test == null and return. I have compared them condition by condition and they give the same result for the same response, so they can be merged without choosing between behaviours.

I put the sequence in one private method, refreshAndResume, which takes the typed response. The simplest source for it is the body that onFailure already has, because its comments explain the rules. onFailure therefore builds its response and calls the method, and the rest of its old body becomes the method body as it stands. The parameter is named apiRes, so that body needs no renaming and its comments stay next to the code they describe.

I considered reducing the failure branches to a bare resume(false), since a response with Failure status probably never carries a list. That would rest on how NetWorkResponse computes isSuccess and on its default for data, and both would still have to be checked. It would also give the callback two ways to finish. Passing every response through the same method needs no such assumption and leaves each branch responsible only for its own response.

Another option is to let each branch return a response and run the sequence once at the end of onResponse. I decided against it because the branches do not all have their side effects at the same point. One branch resets Interfaces.userProvider before the continuation is handled, and another does so afterwards. With a single exit the second reset would have to move or be carried along as a pending action, whereas a method call in each branch keeps every effect where it is.

The main detail to get right is the meaning of return. In the inlined copies, return leaves onResponse, while inside refreshAndResume it leaves only the method. For the branch that resets the provider first, a return statement follows the sequence, so the branch still stops there. The 2007 branch also has a return right after the sequence. In the branch with the typed list and in the branch after it, nothing remains to be run in the try block once the sequence is done.

The branch that resets last needs the most care. Its copy avoids return altogether, and the existing comment says that the reset runs after the continuation has been handled, whether or not it was still active. Because the method returns normally in the inactive and session mismatch cases as well, the code after the call is always reached, so the reset runs as it does now. Inlining the early return form there would have skipped it.

Exceptions keep their route too. The calls for parsed replies stay inside the try block, so if owner.setUserInfo throws there, control still reaches the catch block. That block builds a Failure response and runs the sequence again, and the isActive test at the start still protects against resuming a continuation that has already been completed. The copy in the catch block is replaced by the same call, and it remains outside the protection of its own try, as it is today.

As an example, take a successful reply with kids 3 and 7 while owner.currentKidId.value is 9, with an unchanged session and user info present. Under the present lines, forEach leaves both entries unselected, the none check is true, and entry 0, kid 3, becomes selected. The children are stored, listeners are notified and the caller gets true. With the new lines, childRes goes to refreshAndResume, which performs the same steps with the same values and resumes true.

As a second example, take a reply handled by the branch that fills msg from response.message() and sets NetWorkStatus.Failure, with the session unchanged. If that response does not report success, the present lines skip the children and reach the final resume(false). With the new lines the same response reaches the same else path in the shared method and the result is again false. If the caller has already been cancelled, neither version resumes anything.

Two comments refer to a check that no longer stands beside them. The one in the 2007 branch speaks of "this check" returning without resuming, and the one in the branch after the typed list says that returning here leaves the continuation untouched. I reword both to say what holds when the caller is no longer active. The method also gets a short KDoc that states it may end without resuming, because a future branch with later side effects depends on knowing that. UserInfoImpl enqueues this callback with six constructor arguments, and the constructor stays as it is.

A test should run one reply of each kind and check the resumed value for an active continuation, a cancelled one and a changed session. It should pin the selection for a matching id, for an id that matches no child and for an empty list, where nothing is selected but the result is still true if user info exists. The most valuable case is the branch with the late reset: with resetOnAuthError true, resetState must run after the resume, and it must also run when the session differs or the continuation is inactive.

@@ -55,6 +55,16 @@
             getString2(R.string.network_error),
             status = NetWorkStatus.Failure
         )
+        refreshAndResume(apiRes)
+    }
+
+    /**
+     * The refresh sequence that ends every path of both callbacks. It writes the children of a
+     * successful response to the owner and resumes the caller with true, or resumes with false when
+     * there is nothing to write. It returns without resuming when the caller is no longer active,
+     * so side effects that must always happen belong in the calling branch.
+     */
+    private fun refreshAndResume(apiRes: NetWorkResponse<List<ChildBean>>) {
         // Resuming a CancellableContinuation that was already cancelled or resumed is not allowed,
         // so every path checks isActive first. Nothing is written to the owner once the caller has
         // gone away.
@@ -127,31 +137,7 @@
                         getString2(R.string.network_error),
                         status = NetWorkStatus.Failure
                     )
-                if (continuation.isActive) {
-                    if (owner.sessionOf() != session) {
-                        continuation.resume(false)
-                        return
-                    }
-                    if (apiRes.isSuccess && apiRes.data != null) {
-                        apiRes.data!!.forEach { it.isSelected = it.kidId == owner.currentKidId.value }
-                        if (apiRes.data!!.none { it.isSelected }
-                            && apiRes.data!!.isNotEmpty()) {
-                            apiRes.data!![0].isSelected = true
-                        }
-                        owner.getUserInfoOf()?.apply {
-                            this.children = apiRes.data!!.map { it.toChildInfo() }
-                        }
-                        if (owner.getUserInfoOf() == null) {
-                            continuation.resume(false)
-                            return
-                        }
-                        owner.setUserInfo(owner.getUserInfoOf()!!)
-                        owner.notifyUserInfoChanged()
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
-                }
+                refreshAndResume(apiRes)
             } else {
                 try {
                     // This local shadows the response parameter for the rest of the try block.
@@ -185,33 +171,7 @@
                         if (resetOnAuthError) {
                             Interfaces.userProvider.resetState()
                         }
-                        if (!continuation.isActive) {
-                            return
-                        }
-                        if (owner.sessionOf() != session) {
-                            continuation.resume(false)
-                            return
-                        }
-                        if (apiRes.isSuccess && apiRes.data != null) {
-                            apiRes.data!!.forEach {
-                                it.isSelected = it.kidId == owner.currentKidId.value
-                            }
-                            if (apiRes.data!!.none { it.isSelected } && apiRes.data!!.isNotEmpty()) {
-                                apiRes.data!![0].isSelected = true
-                            }
-                            owner.getUserInfoOf()?.apply {
-                                this.children = apiRes.data!!.map { it.toChildInfo() }
-                            }
-                            if (owner.getUserInfoOf() == null) {
-                                continuation.resume(false)
-                                return
-                            }
-                            owner.setUserInfo(owner.getUserInfoOf()!!)
-                            owner.notifyUserInfoChanged()
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                        refreshAndResume(apiRes)
                         return
                     }
 
@@ -226,30 +186,7 @@
                                 status = NetWorkStatus.Failure,
                                 serverDate = apiRes.serverDate
                             )
-                        if (continuation.isActive) {
-                            if (owner.sessionOf() != session) {
-                                continuation.resume(false)
-                            } else if (apiRes.isSuccess && apiRes.data != null) {
-                                apiRes.data!!.forEach {
-                                    it.isSelected = it.kidId == owner.currentKidId.value
-                                }
-                                if (apiRes.data!!.none { it.isSelected } && apiRes.data!!.isNotEmpty()) {
-                                    apiRes.data!![0].isSelected = true
-                                }
-                                owner.getUserInfoOf()?.apply {
-                                    this.children = apiRes.data!!.map { it.toChildInfo() }
-                                }
-                                if (owner.getUserInfoOf() != null) {
-                                    owner.setUserInfo(owner.getUserInfoOf()!!)
-                                    owner.notifyUserInfoChanged()
-                                    continuation.resume(true)
-                                } else {
-                                    continuation.resume(false)
-                                }
-                            } else {
-                                continuation.resume(false)
-                            }
-                        }
+                        refreshAndResume(apiRes)
                         // Here the reset runs after the continuation has been handled, whether or
                         // not it was still active. In the 1001 branch, by contrast, the reset
                         // comes first.
@@ -269,35 +206,9 @@
                             status = NetWorkStatus.Failure,
                             serverDate = apiRes.serverDate
                         )
-                        // The guide status cleared above stays cleared even when this check
-                        // returns without resuming.
-                        if (!continuation.isActive) {
-                            return
-                        }
-                        if (owner.sessionOf() != session) {
-                            continuation.resume(false)
-                            return
-                        }
-                        if (apiRes.isSuccess && apiRes.data != null) {
-                            apiRes.data!!.forEach {
-                                it.isSelected = it.kidId == owner.currentKidId.value
-                            }
-                            if (apiRes.data!!.none { it.isSelected } && apiRes.data!!.isNotEmpty()) {
-                                apiRes.data!![0].isSelected = true
-                            }
-                            owner.getUserInfoOf()?.apply {
-                                this.children = apiRes.data!!.map { it.toChildInfo() }
-                            }
-                            if (owner.getUserInfoOf() == null) {
-                                continuation.resume(false)
-                                return
-                            }
-                            owner.setUserInfo(owner.getUserInfoOf()!!)
-                            owner.notifyUserInfoChanged()
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                        // The guide status cleared above stays cleared even when the caller is no
+                        // longer active and nothing is resumed.
+                        refreshAndResume(apiRes)
                         return
                     }
 
@@ -359,33 +270,7 @@
                         // Here the response carries the parsed list, so this is the branch where
                         // the children can reach the user info through the shared refresh
                         // sequence.
-                        if (!continuation.isActive) {
-                            return
-                        }
-                        if (owner.sessionOf() != session) {
-                            continuation.resume(false)
-                            return
-                        }
-                        if (childRes.isSuccess && childRes.data != null) {
-                            childRes.data!!.forEach {
-                                it.isSelected = it.kidId == owner.currentKidId.value
-                            }
-                            if (childRes.data!!.none { it.isSelected } && childRes.data!!.isNotEmpty()) {
-                                childRes.data!![0].isSelected = true
-                            }
-                            owner.getUserInfoOf()?.apply {
-                                this.children = childRes.data!!.map { it.toChildInfo() }
-                            }
-                            if (owner.getUserInfoOf() == null) {
-                                continuation.resume(false)
-                                return
-                            }
-                            owner.setUserInfo(owner.getUserInfoOf()!!)
-                            owner.notifyUserInfoChanged()
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                        refreshAndResume(childRes)
                     } else {
                         // A reply whose data is absent or null is wrapped with a Success status
                         // and null passed as the data. The server code and message are still
@@ -398,35 +283,9 @@
                                 status = NetWorkStatus.Success,
                                 serverDate = apiRes.serverDate
                             )
-                        // Returning here leaves the continuation untouched; the badge handling
-                        // above has already taken effect.
-                        if (!continuation.isActive) {
-                            return
-                        }
-                        if (owner.sessionOf() != session) {
-                            continuation.resume(false)
-                            return
-                        }
-                        if (apiRes.isSuccess && apiRes.data != null) {
-                            apiRes.data!!.forEach {
-                                it.isSelected = it.kidId == owner.currentKidId.value
-                            }
-                            if (apiRes.data!!.none { it.isSelected } && apiRes.data!!.isNotEmpty()) {
-                                apiRes.data!![0].isSelected = true
-                            }
-                            owner.getUserInfoOf()?.apply {
-                                this.children = apiRes.data!!.map { it.toChildInfo() }
-                            }
-                            if (owner.getUserInfoOf() == null) {
-                                continuation.resume(false)
-                                return
-                            }
-                            owner.setUserInfo(owner.getUserInfoOf()!!)
-                            owner.notifyUserInfoChanged()
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                        // An inactive continuation is left untouched; the badge handling above has
+                        // already taken effect by then.
+                        refreshAndResume(apiRes)
                     }
 
                 } catch (e: Exception) {
@@ -441,32 +300,7 @@
                         msg = lastMsg.ifEmpty { getString2(R.string.network_error) },
                         status = NetWorkStatus.Failure
                     )
-                    if (continuation.isActive) {
-                        if (owner.sessionOf() != session) {
-                            continuation.resume(false)
-                            return
-                        }
-                        if (apiRes.isSuccess && apiRes.data != null) {
-                            apiRes.data!!.forEach {
-                                it.isSelected = it.kidId == owner.currentKidId.value
-                            }
-                            if (apiRes.data!!.none { it.isSelected } && apiRes.data!!.isNotEmpty()) {
-                                apiRes.data!![0].isSelected = true
-                            }
-                            owner.getUserInfoOf()?.apply {
-                                this.children = apiRes.data!!.map { it.toChildInfo() }
-                            }
-                            if (owner.getUserInfoOf() == null) {
-                                continuation.resume(false)
-                                return
-                            }
-                            owner.setUserInfo(owner.getUserInfoOf()!!)
-                            owner.notifyUserInfoChanged()
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
-                    }
+                    refreshAndResume(apiRes)
                 }
             }
         } else {
@@ -477,30 +311,7 @@
                 msg = response.message() ?: "",
                 status = NetWorkStatus.Failure
             )
-            if (continuation.isActive) {
-                if (owner.sessionOf() != session) {
-                    continuation.resume(false)
-                    return
-                }
-                if (apiRes.isSuccess && apiRes.data != null) {
-                    apiRes.data!!.forEach { it.isSelected = it.kidId == owner.currentKidId.value }
-                    if (apiRes.data!!.none { it.isSelected } && apiRes.data!!.isNotEmpty()) {
-                        apiRes.data!![0].isSelected = true
-                    }
-                    owner.getUserInfoOf()?.apply {
-                        this.children = apiRes.data!!.map { it.toChildInfo() }
-                    }
-                    if (owner.getUserInfoOf() == null) {
-                        continuation.resume(false)
-                        return
-                    }
-                    owner.setUserInfo(owner.getUserInfoOf()!!)
-                    owner.notifyUserInfoChanged()
-                    continuation.resume(true)
-                } else {
-                    continuation.resume(false)
-                }
-            }
+            refreshAndResume(apiRes)
         }
     }
 }
